Rows in the volume download list never report taps. Tapping a row, its checkbox or its delete icon does not reach the adapter's callback, so nothing gets selected for download and downloaded volumes cannot be deleted. These taps should be forwarded to the callback with the row position.

The adapter declares an `ICallback` with `onItemClick` and `onItemDeleteClick`. The `ViewHolder` keeps a reference to its adapter, and the comments say this is so its click listeners can reach `callback`. But the holder's constructor only calls `super(view)`, stores the adapter and runs `ButterKnife.inject`. No listener is ever attached, so the callback the owner assigns is never invoked. The checkbox can still be ticked by hand, but that changes only the widget. `selectedIds` stays as it was, and the next `refresh` rebinds the row from `selectedIds`, which clears the tick again.

I will let the holder act as its own `View.OnClickListener`. I register it on the row view, on `downloadCheck` and on `deleteImage` right after injection, and dispatch in `onClick`. A tap on `deleteImage` calls `onItemDeleteClick`, and any other tap calls `onItemClick`. One listener per holder, created once in the constructor, avoids allocating a new listener on every bind in `onBindViewHolder`. The holder already has the adapter reference that was kept for exactly this purpose. The owning activity already implements the callback. It toggles `selectedIds` on `onItemClick` and ignores the call when the volume is in `downloadedIds`, so the adapter does not need to filter downloaded rows itself.

Edge cases:
- If no callback has been assigned yet, the click is dropped.
- The position is read at click time with `getPosition()`, not captured at bind time, so it stays correct after the list changes.
- If the holder is no longer bound, `getPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored rather than passing -1 to the owner.
- The checkbox toggles its own checked state before `onClick` runs. Routing it to `onItemClick` makes the owner flip `selectedIds` the same way, so the widget and the set agree.

Two examples. A tap on the row at position 2 for a volume that is not downloaded does nothing today, and afterwards calls `callback.onItemClick(2)`. A tap on the delete icon at position 0 does nothing today, and afterwards calls `callback.onItemDeleteClick(0)`. A test should check that each of the three views dispatches to the right method and that no exception occurs when `callback` is null.

@@ -193,7 +193,7 @@
 
 	// 类：视图存储器
 	public static class ViewHolder extends
-			RecyclerView.ViewHolder {
+			RecyclerView.ViewHolder implements View.OnClickListener {
 
 		/**
 		 * Lets the click listeners reach the adapter's callback.
@@ -220,6 +220,28 @@
 
 			// 初始化
 			ButterKnife.inject(this, view);
+
+			// 点击
+			view.setOnClickListener(this);
+			downloadCheck.setOnClickListener(this);
+			deleteImage.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a callback, clicks do nothing.
+			if (adapter.callback == null) {
+				return;
+			}
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == deleteImage) {
+				adapter.callback.onItemDeleteClick(position);
+			} else {
+				adapter.callback.onItemClick(position);
+			}
 		}
 
 	}
